Choosing a higher resolution preset does not change the width and height that the stream reports. After setVideoResolution is called with the 720P preset, getVideoTargetSize describes 1280x720, but getVideo_width and getVideo_height still return 640 and 360. The room setup passes those two getters on, so the stream is configured for 360P whatever preset was picked. Selecting a preset should also set video_width and video_height to that preset's dimensions. Types that are not in the table, including null, should leave the width and height alone.

Today the constructor writes video_width = 640 and video_height = 360 by hand. It then fills videoSizes with three VideoSize entries (640x360, 960x540, 1280x720) and calls setVideoResolution. That method only stores the enum and looks up videoTargetSize in videoSizes. It never touches video_width or video_height. The comment above the assignments says so: after choosing 720P, videoTargetSize is 1280x720 while video_width is still 640. Elsewhere in the program, the room setup builds the stream from getVideo_width(), getVideo_height() and the bitrates, and the video source copies getVideo_height() into its local stream parameters. So the preset a caller picks never reaches those paths. That is a real bug, not a documented quirk.

The cause is simple. The preset's dimensions exist only inside the VideoSize objects, and nothing copies them into the two int fields. The obvious fix would be to read width and height back out of videoTargetSize. But the only part of VideoSize's API this class relies on is its three-argument constructor, and I don't want to depend on accessor names I haven't confirmed. Another option is a switch over VIDEO_RESOLUTION_TYPE inside setVideoResolution. That would repeat every number from the table and let the two copies drift apart.

So I will register each preset once, through a small private helper. It takes the type, width, height and the third VideoSize argument. It puts the VideoSize into videoSizes exactly as today, and it also records {width, height} in a private map keyed by the same type. setVideoResolution then looks up that map, and on a hit it writes video_width and video_height. The numbers live in one place, and videoSizes keeps the same keys and values, so anything reading that public map sees no difference.

Missing keys need care. HashMap accepts null as a key, so setVideoResolution(null) looks up nothing in both maps. videoTargetSize still becomes null, which is the current behaviour. The dimensions lookup also returns null, and then I leave video_width and video_height untouched rather than zeroing them. Zeroing them would hand a 0x0 stream to the room setup, which is worse than keeping the last valid size. The same applies if someone assigns the public videoResolution field directly: that path skips the lookup, as the class header already says.

One weakness remains. videoSizes is a public mutable map, so a caller could replace an entry after construction. The recorded dimensions would then still describe the original preset, not the replacement. I accept that. The dimensions map mirrors what this class registered, and keeping them in step with arbitrary outside writes would need a wrapper around the public field, which would break its type.

Ordering matters. The new map is a field initializer, so it exists before the constructor body runs. The presets must still be registered before setVideoResolution(videoResolution) is called, and I update the comment there to mention both maps. I keep the explicit 640/360 assignments as a fallback and rewrite their comment, because the old one says the fields stay unchanged, which will no longer be true. The class header and the setVideoTargetSize Javadoc also need rewording. setVideoTargetSize still changes only videoTargetSize, so it can now disagree with video_width and video_height as well as with videoResolution.

Callers that set width and height themselves keep working: setVideo_width and setVideo_height are untouched. The difference is only in ordering. A later setVideoResolution call now overwrites those values, and that is the intended behaviour.

Some examples. A fresh MediaConfig still reports 640x360 from both getters, because the 360P preset has those dimensions. After setVideoResolution(VIDEO_RESOLUTION_720P), getVideo_width() and getVideo_height() currently return 640 and 360; with the fix they return 1280 and 720. After setVideoResolution(VIDEO_RESOLUTION_540P) they return 960 and 540. After setVideoResolution(null) on a config that was at 720P, videoTargetSize becomes null and the width and height stay at 1280 and 720. A test should cover these cases. It should also check that setVideo_width(800) followed by setVideoResolution(540P) yields 960, and that videoSizes still holds exactly three entries after construction.

@@ -2,9 +2,9 @@
  * Holds the media settings a video source carries, as public mutable fields with getters and
  * setters: which tracks exist and are published, bitrates, frame rate, resolution preset, camera
  * facing and a screen-capture Intent. The constructor fills a table of three resolution presets
- * and then selects 360P, so videoTargetSize starts at 640x360. setVideoResolution keeps the preset
- * and the target size in step, while writing the public videoResolution field directly skips that
- * lookup. IVideoSource.getConfig returns this type.
+ * and then selects 360P, so videoTargetSize starts at 640x360. setVideoResolution keeps the preset,
+ * the target size and video_width/video_height in step, while writing the public videoResolution
+ * field directly skips that lookup. IVideoSource.getConfig returns this type.
  */
 package beldavia.sdk;
 
@@ -42,19 +42,28 @@
     public Intent screenCapturerIntent;
     public boolean defaultFront = true;
     public HashMap<VIDEO_RESOLUTION_TYPE,VideoSize> videoSizes = new HashMap<>();
+    /**
+     * Width and height of each preset registered by the constructor, so that setVideoResolution
+     * can carry them into video_width and video_height.
+     */
+    private final HashMap<VIDEO_RESOLUTION_TYPE,int[]> presetDimensions = new HashMap<>();
 
     public MediaConfig() {
-        // video_width and video_height are separate from videoTargetSize, and setVideoResolution
-        // leaves them unchanged: after choosing 720P, videoTargetSize is 1280x720 while
-        // video_width is still 640.
+        // setVideoResolution below overwrites these with the selected preset's dimensions; they
+        // only stay as set here if the preset is missing from the table.
         video_width = 640;
         video_height = 360;
-        videoSizes.put(VIDEO_RESOLUTION_TYPE.VIDEO_RESOLUTION_360P,new VideoSize(640,360, 0));
-        videoSizes.put(VIDEO_RESOLUTION_TYPE.VIDEO_RESOLUTION_540P,new VideoSize(960,540, 1));
-        videoSizes.put(VIDEO_RESOLUTION_TYPE.VIDEO_RESOLUTION_720P,new VideoSize(1280,720, 2));
-        // Must come after the puts, because setVideoResolution looks the preset up in videoSizes;
-        // on an empty map it would leave videoTargetSize null.
+        putPreset(VIDEO_RESOLUTION_TYPE.VIDEO_RESOLUTION_360P, 640, 360, 0);
+        putPreset(VIDEO_RESOLUTION_TYPE.VIDEO_RESOLUTION_540P, 960, 540, 1);
+        putPreset(VIDEO_RESOLUTION_TYPE.VIDEO_RESOLUTION_720P, 1280, 720, 2);
+        // Must come after the presets are registered, because setVideoResolution looks the preset
+        // up in videoSizes and presetDimensions; on empty maps it would leave videoTargetSize null.
         setVideoResolution(videoResolution);
+    }
+
+    private void putPreset(VIDEO_RESOLUTION_TYPE type, int width, int height, int index) {
+        videoSizes.put(type, new VideoSize(width, height, index));
+        presetDimensions.put(type, new int[]{width, height});
     }
 
     public boolean isAudioMode() {
@@ -173,6 +182,14 @@
         this.videoResolution = videoResolution;
         // A type with no entry in videoSizes, including null, sets videoTargetSize to null.
         videoTargetSize = videoSizes.get(videoResolution);
+        // Keep the dimensions that are sent with the stream in step with the preset. A type that
+        // was not registered as a preset, including null, leaves video_width and video_height as
+        // they were.
+        int[] dimensions = presetDimensions.get(videoResolution);
+        if (dimensions != null) {
+            video_width = dimensions[0];
+            video_height = dimensions[1];
+        }
     }
 
     public Intent getScreenCapturerIntent() {
@@ -188,8 +205,8 @@
     }
 
     /**
-     * Replaces the size chosen by setVideoResolution without touching videoResolution, so the two
-     * can disagree until setVideoResolution runs again.
+     * Replaces the size chosen by setVideoResolution without touching videoResolution, video_width
+     * or video_height, so these can disagree with it until setVideoResolution runs again.
      */
     public void setVideoTargetSize(VideoSize videoTargetSize) {
         this.videoTargetSize = videoTargetSize;
